The emp_sso settings are reloaded whenever the config service pushes a change, but a changed redisStateServer only takes effect in the redis stat client after a restart. Today only the first load in init hands that value to RedisClientManager. A pushed change to a new, non-blank redisStateServer should switch the stat client right away. Pushes that leave it unchanged or blank should leave the current client alone.

At present, init loads the properties once through initParam and then calls RedisClientManager.refreshConfig with empSsoConfig.redisStateServer. The comment above that call says plainly that it runs only there. The listener's receiveConfig parses each push into Properties and calls initParam, which builds a fresh EmpSsoConfig and swaps the static reference. The new redisStateServer ends up in empSsoConfig, but nothing passes it on, so the stat client keeps using the old server until the process restarts. The gap sits between the pushed config and the one consumer of that value that this class sets up itself.

I want receiveConfig to note the redisStateServer of the current config before it parses the push. After initParam has replaced empSsoConfig, a small private helper compares the new value with the old one. It calls RedisClientManager.refreshConfig(current, false) only when the new value is non-blank and differs from the old one, using the same call form init already uses. I could also call refreshConfig on every push. But most pushes probably change message templates or URLs, and rebuilding the redis client each time would be wasteful and could disturb stats in flight. A blank value is skipped on purpose. Passing null to refreshConfig from a push would risk tearing down a working client because one key was dropped, which matches how receiveConfig already ignores blank pushes. init keeps its unconditional call, so startup behaves exactly as before.

Edge cases: if properties.load throws, the catch logs it and neither initParam nor the refresh runs, so the redis client stays as it is. If a push arrives before init has loaded anything, the previous value is null. A non-blank pushed value then triggers a refresh, and init may refresh again with the same value moments later. That is harmless because refreshConfig already receives whatever init reads. The helper returns early if empSsoConfig is still null. The log line says only that a refresh happened and does not print the value, since a server string may carry credentials. Two comments need mending: the one in init claiming later pushes are not passed on, which becomes false, and the field note saying redisStateServer is read by init, which becomes incomplete.

Example: if the loaded config has redisStateServer=alpha and a push carries redisStateServer=beta, the present code leaves RedisClientManager on alpha. With the helper it calls refreshConfig("beta", false). A second push with beta again plus a new smsBookMessage changes only the template and makes no refresh call. A push that drops the key makes the new empSsoConfig hold null, and no refresh call follows either.

A test should drive receiveConfig with these three pushes against a recording RedisClientManager. It should assert exactly one refresh, with "beta". It should also assert that a malformed push that makes properties.load throw produces no refresh.

@@ -50,9 +50,12 @@
 				}
 				try {
 					Properties properties = new Properties();
+					// Remember the server in use so a changed value can be handed on after the reload.
+					String previousRedisStateServer = empSsoConfig == null ? null : empSsoConfig.getRedisStateServer();
 					// A parse failure is caught and logged below, leaving empSsoConfig unchanged.
 					properties.load(new StringReader(configContent));
 					initParam(properties);
+					refreshRedisStateServer(previousRedisStateServer);
 				} catch (Exception e) {
 					logger.error("EmpSsoPropertiesUtil_init have exception.", e);
 				}
@@ -64,9 +67,26 @@
 		if(null!=empSsoConfig){
 			logger.info(".............EmpSsoPropertiesUtil success");
 		}
-		// Runs only here in init, so a later pushed redisStateServer updates empSsoConfig but is
-		// not passed to RedisClientManager.
+		// Initial hand-off; later pushes that change redisStateServer are passed on from
+		// receiveConfig through refreshRedisStateServer.
 		RedisClientManager.refreshConfig(empSsoConfig.redisStateServer, false);
+	}
+
+	/**
+	 * Passes a pushed redisStateServer to RedisClientManager when it is non-blank and differs from
+	 * the value loaded before; a blank or unchanged value leaves the current redis client as it is.
+	 */
+	private void refreshRedisStateServer(String previousRedisStateServer) {
+		if (empSsoConfig == null) {
+			return;
+		}
+		String currentRedisStateServer = empSsoConfig.getRedisStateServer();
+		if (StringUtils.isBlank(currentRedisStateServer)
+				|| StringUtils.equals(currentRedisStateServer, previousRedisStateServer)) {
+			return;
+		}
+		RedisClientManager.refreshConfig(currentRedisStateServer, false);
+		logger.info("EmpSsoPropertiesUtil_redisStateServer refreshed.");
 	}
 
 	/**
@@ -165,7 +185,7 @@
 		private String smsRechargeMessage;
 		private String smsOpenPayMessage;//开通包时计费短信模板
 		/**
-		 * Read by init and passed to RedisClientManager.refreshConfig.
+		 * Read by init, and after a push that changes it, and passed to RedisClientManager.refreshConfig.
 		 */
 		private String redisStateServer;
 		private String timesLimit;
